The password-recovery screen does not track where the user is in the flow. A reset can be submitted before any SMS code was requested, or after the phone field was changed to a different number than the one the code went to. Both reach the server and come back with a vague error. Tapping a button again while its request is running sends a duplicate request. Because all requests share one loading indicator, overlapping requests can leave a spinner on screen that never goes away.

The screen should remember which number received the code and refuse a mismatched or premature reset with a clear warning. That number must survive a screen rotation. Repeat taps during a request should be ignored, and every loading indicator should always be dismissed.

The screen has two actions. `sendSms` requires only the phone field and posts to the SMS endpoint. `next` checks phone, new password, confirmation, their match and the SMS code, then posts everything to the reset endpoint. Neither action knows anything about the other. `next` never asks whether a code was requested, and it does not check that the phone it sends as `tel` is the one the code went to. The only link between the two steps is whatever the user happens to have typed when they tap.

Take a concrete case. The user sends a code to 13800000000, and the send succeeds and starts the countdown. The user then notices a typo and changes the field to 13900000000, types the received code 123456, and fills in matching passwords. Today `next` passes every check and posts tel=13900000000 with phone_yzm=123456. The server almost certainly rejects it. The user then sees either the server's `message` or the fixed fallback 未知错误, with nothing pointing at the real cause. The same happens when someone types a guessed code without ever tapping send. I want both cases caught on the device with a specific warning, before any request is made.

The second weakness is the shared `hud` field. Each request writes `hud = Hud.showLoad(this)` just before posting, and its `onFinish` hides whatever the field holds at that moment. Suppose `next` is tapped twice quickly. The first tap sets `hud` to indicator H1 and the second to H2. The first `onFinish` then dismisses H2, and the second dismisses H2 again, so H1 stays on screen. The same mix-up happens when an SMS request and a reset request overlap. On top of that, the double tap itself sends two reset posts with identical parameters.

I fix this with a little state on the activity and no new UI. A `smsPhone` field holds the number the last successful SMS request went to, and stays null until one succeeds. `next` gains two checks at the end of its existing chain, after the empty-code check. If `smsPhone` is null, it warns 请先获取短信验证码. If `smsPhone` does not equal the phone field, it warns 手机号码与接收验证码的号码不一致. Both use the same `Hud.showWar(this, …, 1000L)` call as the other checks, so they look and behave like the existing warnings. Putting them last keeps the documented first-failure order intact. An empty phone with mismatched passwords still shows only the phone warning. I extend the method's comment to list the two new steps.

I considered reading the phone from `smsPhone` instead of the field, which would silently send the right number. I rejected it. The user would see one number on screen while another one gets its password reset. That is confusing, and on a recovery screen it is the wrong thing to hide. Refusing and telling the user keeps what is shown and what is sent the same.

`smsPhone` is set only in the success branch of the SMS callback, where the code is "1". It is set from a local copy of the phone taken when the request was built, not from the field when the response arrives, because the user may edit the field while the request is running. A failed send, whether through a non-"1" code or `onFailure`, leaves the previous value alone. The code sent earlier to that number is probably still valid, so discarding it would only force a pointless resend. If the field now shows the new number, the mismatch check will point the user back to sending anyway.

The comparison is an exact string match against the field as typed. This matches how the rest of the screen treats the phone: it is sent untrimmed both as `phone` and as `tel`. A trailing space added after sending will therefore trigger the mismatch warning. That is consistent, because the server would have received two different strings.

For repeat taps I add two flags, `submitting` and `sending`. Each is set right before its post and cleared in its `onFinish`, which runs after both success and failure. Each method returns immediately at the top while its own flag is set, so a tap during a running request does nothing. For `next` I also disable `btn_next` while it is busy and re-enable it in `onFinish`, so the blocked state is visible. I leave `btn_send` enabled because `MyCountTimer` probably controls that button's enabled state and colours during the countdown. Touching it from here could conflict with that, so `sending` handles `btn_send` through the flag alone. The two flags are independent on purpose. Asking for a new code while a reset is pending is harmless and stays possible.

For the indicator, each request now keeps its own `final KProgressHUD loadHud` and its `onFinish` dismisses exactly that one. The reset path keeps `dismiss()` and the SMS path keeps `Hud.hideLoad`, as they are now. I still assign the `hud` field so it keeps meaning "indicator of the most recent request", but the callbacks no longer read it, and I rewrite its comment to say so. Replaying the double tap with the new lines: the first tap shows H1 and sets `submitting`. The second tap returns at the guard, so only one post is made. The first `onFinish` dismisses H1, clears the flag and re-enables the button.

Remembering the number only in a field would break on recreation. After a rotation the new instance would start with `smsPhone` null and refuse a perfectly valid code that the countdown shows was just sent. So I override `onSaveInstanceState` to store `smsPhone` under a private key when it is set, and `onRestoreInstanceState` to read it back. The flags and indicators are deliberately not saved. A request from the old instance reports back to callbacks that belong to the old instance, so carrying a busy flag over would lock the new screen for good. This needs an import of `android.os.Bundle`.

Nothing about the network protocol changes. Both endpoints get the same parameters with the same names, including the signed `key` built from `imei`. The success and failure texts of both callbacks stay as they are. A successful reset still toasts 修改成功 and finishes the activity. The only visible differences are the two new warnings, the disabled `btn_next` during a reset, and ignored repeat taps.

Tests should pin down four things. First, filling every field correctly without a successful send shows the "request a code first" warning and posts nothing. Second, after a faked successful send for one number, editing the phone to another shows the mismatch warning. Third, a second tap on `btn_next` while the first request is pending produces exactly one post, and after `onFinish` the button is enabled again. Fourth, the remembered number survives a save and restore of instance state. Opening the screen from the login screen works exactly as before, since nothing about how the activity is started changes.

@@ -9,6 +9,7 @@
 package com.pririren.wzl.ui.Member;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,11 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 public class MemberFrogetActivity extends KJActivity {
+    /**
+     * Key under which smsPhone survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     /**
      * Kept as a field so the anonymous HTTP callbacks can pass a Context, since inside them plain
      * this is the callback object.
@@ -59,10 +65,26 @@
      */
     KJHttp kjHttp;
     /**
-     * Holds the loading indicator of the most recent request; each onFinish hides whatever this
-     * field holds when it runs.
+     * Holds the loading indicator of the most recent request. Each request also keeps its own
+     * indicator and its onFinish hides that one, so overlapping requests cannot leave a spinner
+     * on screen.
      */
     KProgressHUD hud;
+    /**
+     * Phone number that the last successful SMS request went to, or null while no code has been
+     * sent. next only submits when the phone field still holds this number.
+     */
+    String smsPhone;
+    /**
+     * True from the moment the reset request is posted until its onFinish; taps on btn_next in
+     * between are ignored.
+     */
+    boolean submitting;
+    /**
+     * True from the moment the SMS request is posted until its onFinish; taps on btn_send in
+     * between are ignored.
+     */
+    boolean sending;
 
     @BindView(id = R.id.btn_next, click = true)
     FlatButton btn_next;
@@ -88,6 +110,22 @@
     @Override
     public void initWidget() {
         bar_title.setText("找回密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        // The busy flags are not saved: requests of the old instance report to the old instance.
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
     }
 
     @Override
@@ -108,10 +146,15 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first failure: phone, new password,
-     * confirmation, match, then SMS code. For example, an empty phone with mismatched passwords
-     * shows only the phone warning. The request is sent only when every check passes.
+     * confirmation, match, SMS code, whether a code has been requested at all, and whether the
+     * phone is still the number the code went to. For example, an empty phone with mismatched
+     * passwords shows only the phone warning. The request is sent only when every check passes,
+     * and a tap while a reset request is still running does nothing.
      */
     private void next() {
+        if (submitting) {
+            return;
+        }
         String username_val = username.getText().toString();
         String sms_vf_val = sms_vf.getText().toString();
         String password_val = password.getText().toString();
@@ -127,6 +170,12 @@
             Hud.showWar(this, "两次密码输入不一致", 1000L);
         } else if (StringUtils.isEmpty(sms_vf_val)) {
             Hud.showWar(this, "请输入短息验证码", 1000L);
+        } else if (smsPhone == null) {
+            // No code has been sent from this screen, so whatever was typed cannot match.
+            Hud.showWar(this, "请先获取短信验证码", 1000L);
+        } else if (!smsPhone.equals(username_val)) {
+            // The phone was edited after the code was sent; the code belongs to another number.
+            Hud.showWar(this, "手机号码与接收验证码的号码不一致", 1000L);
         } else {
             HttpParams params = new HttpParams();
             params.put("tel", username_val);
@@ -135,8 +184,14 @@
             params.put("phone_yzm", sms_vf_val);
 
             // Shown before the post; onFinish runs after both success and failure, so the
-            // indicator is dismissed either way.
-            hud = Hud.showLoad(this);
+            // indicator is dismissed either way. The indicator is kept locally so that a later
+            // SMS request replacing the hud field cannot make this onFinish hide the wrong one.
+            final KProgressHUD loadHud = Hud.showLoad(this);
+            hud = loadHud;
+            // Blocks further submissions until onFinish, both through the flag and visibly on
+            // the button itself.
+            submitting = true;
+            btn_next.setEnabled(false);
             kjHttp.post(AppApi.wjmmFroget, params, new HttpCallBack() {
                 @Override
                 public void onSuccess(String text) {
@@ -168,7 +223,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hud.dismiss();
+                    loadHud.dismiss();
+                    submitting = false;
+                    btn_next.setEnabled(true);
                 }
             });
         }
@@ -176,8 +233,13 @@
 
     /**
      * Only the phone field is required here; the password and code fields are read later by next.
+     * A successful send remembers the number, which next then requires in the phone field. A tap
+     * while an SMS request is still running does nothing.
      */
     private void sendSms() {
+        if (sending) {
+            return;
+        }
         String username_val = username.getText().toString();
 
         if (StringUtils.isEmpty(username_val)) {
@@ -192,7 +254,11 @@
             // request signature: md5 of salt + phone + device id
             String key_md5 = CipherUtils.md5("SMS_KEY_SALT" + username_val + imei);
             params.put("key", key_md5);
-            hud = Hud.showLoad(this);
+            // Captured for the callback, since the phone field may change while the request runs.
+            final String requestedPhone = username_val;
+            final KProgressHUD loadHud = Hud.showLoad(this);
+            hud = loadHud;
+            sending = true;
 
             kjHttp.post(AppApi.sendFrogetMsm, params, new HttpCallBack() {
                 @Override
@@ -202,7 +268,8 @@
                     JSONObject json = response.jSONFromData();
                     // On success the message comes from the data object with no fallback text.
                     if (response.getCode().equals("1")) {
-
+                        // The code now belongs to this number; a failed send keeps the previous one.
+                        smsPhone = requestedPhone;
                         Hud.showOk(MemberFrogetActivity.this, JSONUtils.getString(json, "message", null));
                         // The countdown is created only after a successful send and is bound to
                         // btn_send; a failed send leaves the button unchanged.
@@ -222,7 +289,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    Hud.hideLoad(hud);
+                    Hud.hideLoad(loadHud);
+                    sending = false;
                 }
             });
         }
